The price line in the online classroom rows is built by one tangled block inside getView, and its text is wrong in several cases. The struck-through original price lacks the "¥" that the displayed price carries. A missing origin or discount price can surface as a literal "null". When the displayed money is empty but the original is not, the original amount runs straight into the points with no separator. Rework the price composition so that both lines are formatted the same way and these cases read correctly. Free rows and ordinary rows must keep their current text.

Today getView builds the price text inline, in the middle of the view-binding code. It starts from the literal "免费". For any is_charge other than "0" it swaps in the origin price, or the discount price when is_discount is "1". It prefixes "¥" only if the result is non-empty, appends points when is_point is "1", and for discounted rows copies a separate origin string into the struck-through cost view. Along the way it calls getItem(position) more than a dozen times.

The two strings are built by different rules, and that is the root of the problems. The displayed string data goes through the "¥" prefix step. The struck-through string origin never does. So the worked example in the existing comment shows the mismatch: origin_price "100", discount_price "80", is_discount "1", is_point "1", discount_point 0 and point 50 give the price "¥80 / 50积分" but the cost "100 / 50积分". A struck-through amount next to a currency amount should carry the same symbol.

The " / " separator has the same kind of problem. It is added to both strings based only on whether data is empty. If the discount price is empty but origin_price is "100", origin gets no separator and becomes "10050积分". If origin_price is null, the concatenation gives "null / 50积分" or "null50积分". The displayed side has a twin of this bug. When the chosen price is null, data stays null, TextUtils.isEmpty skips the prefix, and appending the points yields "null50积分". Without points, setText(null) happens to show nothing, which is why the bug only shows up on point-priced courses.

I want each line decided by its own content. The cleanest way is to pull the composition out of getView into a method that takes the VideoBean and returns a small holder with the price text, the cost text and whether the cost should be struck. A second helper turns a money value into either "" or "¥" plus the value. A third joins a money part with a points part, adding " / " only when the money part is non-empty. Both lines then pass through the same two helpers, so they cannot drift apart again.

I considered fixing the block in place with a few more isEmpty checks. The block already nests the point handling inside the charge check and tests is_discount twice, and each extra condition would make it harder to read. Since getView also mixes in image loading and tag visibility, moving the pricing into its own method also makes it something a plain unit test can call without inflating a view.

The rules that callers and users see stay as they are. is_charge "0" gives "免费" and an empty cost. Any other value, null included, takes the paid path. is_discount "1" picks discount_price for display. A positive discount_point wins over point in the displayed price, while the struck-through line always uses point. Only discounted rows get a non-empty cost line. I keep these rules and their explanatory comments, and rewrite the worked example in the comment to show the "¥" on the cost line.

For the points I use String.valueOf on whatever getDiscount_point and getPoint return. The existing code compares getDiscount_point with 0, so that one is numeric. getPoint is only ever concatenated, so I shouldn't assume its type. String.valueOf gives the same text string concatenation gave, so a point value renders exactly as before.

The strike-through flag needs attention too. The current code calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That replaces every other paint flag the TextView had, and since it goes behind the view's back, nothing asks the view to redraw. I switch to setPaintFlags, OR-ing the strike and anti-alias bits into the view's current flags. For rows that are not discounted I clear the strike bit. The cost text is empty there anyway, so nothing changes visibly, but a recycled view no longer carries a stale flag into its next use.

With the helper in place, getView reads the bean once into a local and uses it for the title, the pricing, the cover image and the tag. The early holder.cost.setText("") can go, because the cost view is now always set from the helper's result, which defaults to "". The price also defaults to "" on the paid path when there is nothing to show. The old code passed null to setText in that case, which displays as empty, so the visible result is the same.

Here is the example from the comment under the new lines. The price is still "¥80 / 50积分" and the cost becomes "¥100 / 50积分", struck through. A second case: is_charge "1", is_discount "1", discount_price empty, origin_price "100", is_point "1", discount_point 30 and point 50. Today that gives the price "30积分" and the cost "10050积分". Afterwards the price is still "30积分" and the cost is "¥100 / 50积分".

Take a paid row with origin_price null and no points. Today it shows an empty price, and it still does. With is_point "1" and point 50, the price goes from "null50积分" to "50积分". If that row is also discounted with an empty discount price, the cost goes from "null50积分" to "50积分". A plain paid row with origin_price "60", no discount and no points shows "¥60" with an empty cost, exactly as before.

The file's header comment still holds: the price is still composed from the charge, discount and point fields, and the original still appears struck through in a second view when a discount applies. I add a sentence saying both lines share one formatting. The public surface doesn't change. The constructor, getCount, getItem and getItemId keep their signatures, and both event classes build the adapter the same way. The new holder class and helper methods are package-private or private and live inside the adapter.

A test should call the pricing helper with hand-built VideoBean values and pin down several cases. A free row gives "免费" with an empty, unstruck cost. A paid undiscounted row gives the "¥" price with an empty cost. The comment's example gives both lines with "¥" and the struck flag set. A positive discount_point shows in the price while point shows in the cost. Null or empty money fields must never produce "null" and must never leave a dangling or missing " / " before the points.

@@ -2,7 +2,8 @@
  * Builds AdapterView rows for VideoBean courses, each with a title, a cover image, an optional tag
  * image and a price line. getView reuses convertView through a ViewHolder stored as the view's
  * tag. It then composes the price text from the charge, discount and point fields. When a discount
- * applies, the original price is shown struck through in a second text view.
+ * applies, the original price is shown struck through in a second text view. Both lines are
+ * formatted by the same rules, so they carry the same currency symbol and separators.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -67,59 +68,81 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(getItem(position).getTitle());
+        VideoBean bean = getItem(position);
+        holder.title.setText(bean.getTitle());
         // 价格
-        holder.cost.setText("");
-        String data = "免费";
-        // Any is_charge value other than "0", null included, takes the paid path. "0" leaves the
-        // price as 免费 (free).
-        if(!"0".equals(getItem(position).getIs_charge())) {
-            data = getItem(position).getOrigin_price();
-            String origin = getItem(position).getOrigin_price();
-            // With is_discount "1", the discount price replaces the origin price as the displayed
-            // amount.
-            if ("1".equals(getItem(position).getIs_discount())) {
-                data = getItem(position).getDiscount_price();
-            }
-            if (!TextUtils.isEmpty(data)) {
-                data = "¥" + data;
-            }
-            // 点数
-            if ("1".equals(getItem(position).getIs_point())) {
-                // Example: origin_price "100", is_discount "1", discount_price "80", is_point "1",
-                // discount_point 0 and point 50 give the price "¥80 / 50积分" and the struck-through
-                // cost "100 / 50积分".
-                if (!TextUtils.isEmpty(data)) {
-                    data += " / ";
-                    origin += " / ";
-                }
-                // A positive discount_point takes precedence over point in the displayed price,
-                // while the struck-through origin text always uses point.
-                if (getItem(position).getDiscount_point() > 0) {
-                    data += getItem(position).getDiscount_point();
-                } else {
-                    data += getItem(position).getPoint();
-                }
-                data += "积分";
-                origin += getItem(position).getPoint() + "积分";
-            }
-            if ("1".equals(getItem(position).getIs_discount())) {
-                // Only discounted rows fill the cost view and set the strike-through flag on its
-                // paint.
-                holder.cost.setText(origin);
-                holder.cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+        PriceText priceText = buildPriceText(bean);
+        holder.price.setText(priceText.price);
+        holder.cost.setText(priceText.cost);
+        if (priceText.struck) {
+            // Only discounted rows fill the cost view and strike it through.
+            holder.cost.setPaintFlags(holder.cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.cost.setPaintFlags(holder.cost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.price.setText(data);
-        GlideUtil.loadImage(baseEvent.activity, getItem(position).getPic_url(), holder.icon,R.drawable.icon_no_image);
+        GlideUtil.loadImage(baseEvent.activity, bean.getPic_url(), holder.icon,R.drawable.icon_no_image);
         // The tag image is hidden when its URL is empty, so a recycled row does not keep the
         // previous item's tag.
-        if (!TextUtils.isEmpty(getItem(position).getTag())) {
+        if (!TextUtils.isEmpty(bean.getTag())) {
             holder.tag.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(baseEvent.activity, getItem(position).getTag(),holder.tag);
+            GlideUtil.loadImage(baseEvent.activity, bean.getTag(),holder.tag);
         } else
             holder.tag.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Composes the displayed price and the struck-through original price for one course.
+     */
+    PriceText buildPriceText(VideoBean bean) {
+        PriceText text = new PriceText();
+        // Any is_charge value other than "0", null included, takes the paid path. "0" leaves the
+        // price as 免费 (free).
+        if ("0".equals(bean.getIs_charge())) {
+            text.price = "免费";
+            return text;
+        }
+        // With is_discount "1", the discount price replaces the origin price as the displayed
+        // amount.
+        boolean discounted = "1".equals(bean.getIs_discount());
+        String price = formatMoney(discounted ? bean.getDiscount_price() : bean.getOrigin_price());
+        String cost = formatMoney(bean.getOrigin_price());
+        // 点数
+        if ("1".equals(bean.getIs_point())) {
+            // Example: origin_price "100", is_discount "1", discount_price "80", is_point "1",
+            // discount_point 0 and point 50 give the price "¥80 / 50积分" and the struck-through
+            // cost "¥100 / 50积分".
+            // A positive discount_point takes precedence over point in the displayed price,
+            // while the struck-through origin text always uses point.
+            String shownPoint = bean.getDiscount_point() > 0
+                    ? String.valueOf(bean.getDiscount_point())
+                    : String.valueOf(bean.getPoint());
+            price = joinWithPoints(price, shownPoint);
+            cost = joinWithPoints(cost, String.valueOf(bean.getPoint()));
+        }
+        text.price = price;
+        if (discounted) {
+            text.cost = cost;
+            text.struck = true;
+        }
+        return text;
+    }
+
+    /**
+     * Returns "¥" followed by the amount, or an empty string when there is no amount.
+     */
+    private String formatMoney(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "¥" + amount;
+    }
+
+    /**
+     * Appends the points to the money part, separated by " / " only when there is money to show.
+     */
+    private String joinWithPoints(String money, String points) {
+        if (TextUtils.isEmpty(money)) {
+            return points + "积分";
+        }
+        return money + " / " + points + "积分";
     }
 
     class ViewHolder {
@@ -129,4 +152,13 @@
         public RoundAngleImageView icon;
         public RoundAngleImageView tag;
     }
+
+    /**
+     * Price line, struck-through original line and whether the original line is struck.
+     */
+    static class PriceText {
+        String price = "";
+        String cost = "";
+        boolean struck;
+    }
 }
